The console tests never check the empty or missing cases. No test has filters that together leave no event, and none has an event that has only just opened. The helpers also fail in unclear ways when something is absent. The console lookup throws instead of giving the null that the workspace wait checks for. The context-menu lookup breaks when no popup is open. The tool bar search trips over a button without an action. The situation edit breaks when the situation has no formula. Each of these cases should either pass or fail with a clear message.

The console tests cover the normal paths well: filters that add up, a sort, pause and resume, acknowledgement, closing, and pushes while paused. Every one of these ends with at least one row on screen. Nothing checks what the console does when its filters leave it empty. Nothing checks how old an event reads when it has only just opened. Nor is the 300000 ms case in a_ (five minutes) or the month case in aa_ an edge in that sense.

The empty console is easy to reach from what the tests already know. In c_, the Linux nav filter leaves only "Open /home". In b_, the critical filter shows "[Open 0, Open 1]" and the warning filter shows "[Open /home]", so the /home event is a warning. With the Linux filter and the critical filter both on, nothing should show.

That is the state I want to pin down. The row count should drop to zero. An aging tick should neither throw nor bring a row back. Pause and resume on an empty view should still flip isConsolePaused. Then lifting the critical filter should give "[Open /home]" again, and the Enterprise filter should give all three events.

I put this in a test of its own, ca_. The class runs in name order, so it falls between c_ and d_. It ends by restoring the Enterprise view, because d_ right-clicks row 1 and expects "Open 0" there. For an example of values, rows() over the empty model gives "[]", since it builds the string from an empty TreeSet. With the Linux filter alone it gives "[Open /home]", as it does today in c_.

For the age, aa_ checks a month ago: 30 days, which is 43200 minutes. a_ checks that five minutes read as 5. The other end is a stamp taken from new Date() and checked at once. Only milliseconds pass between the stamp and the call to getAge(now, 0), so no whole minute has built up, and the age should be 0.

I avoid a 59-second case. It would depend on whether the age rounds or truncates, and neither test here settles that. The just-now case holds either way, so it goes in as ab_.

The helpers are the second half, and the cause there is plain. console() takes findAdapters(...).nextElement() without asking whether there is an element. Yet openSituationEvents waits on "console() != null", which only makes sense if a workspace without a console gives null. As written, such a workspace gives whatever nextElement throws on an empty enumeration.

I hold the lookup in a java.util.Enumeration and return null when hasMoreElements is false. That needs the Enumeration import. The return of findAdapters is probably an Enumeration or a subtype of one, since nextElement is called on it. The cast and the rest of the behaviour stay the same when a console is there.

menuItem reads path[path.length - 1]. If the right-button press opened no popup, the selected path is empty, and this index is -1. The failure is then an array index exception that says nothing about the menu. With an empty path, I throw an AssertionError that names the item asked for, in the same form as the existing "no item" error.

I also pass over sub-elements that are not JMenuItem instead of casting them blindly. And I compare with text.equals(getText()), so an item with no text is skipped rather than throwing a NullPointerException.

In toggle, the comparison calls getAction().getValue(Action.NAME) on every AbstractButton in the tool bar. A button built without an Action would throw a NullPointerException there, before the loop reaches the button being asked for. A null check on getAction() skips such buttons, and the fail("no button " + key) at the end still reports a key that really is missing.

diskFull takes front() of the "-17007" Sequence at once. A situation read back without a formula would give a null or an empty sequence. front() on that fails far from the cause, probably with an exception from the collection library. A check that the sequence is there and not empty, with a fail naming the situation and the percentage, makes that clear. fail is already imported from Assert, and isEmpty belongs to the library's container interface, which Sequence extends.

I considered letting rows() keep duplicates, since its comment admits that two events with the same status and item collapse into one. That is a different concern from empty or missing cases, though. Every expected string in the class would have to be checked again for it, so I leave it alone.

None of the existing assertions change or loosen. The new checks are one added step in the flow (ca_), one pure computation (ab_), and clearer failures in the helpers for states the tests do not expect to meet today. The doc comment of toggle and the comments in console() and menuItem are amended so they still describe what the helpers do.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.TreeSet;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -96,6 +97,15 @@
 	}
 
 	@Test
+	public void ab_anEventStampedJustNowIsNoMinutesOld() throws Exception
+	{
+		// Less than a minute passes between the stamp and the check, so no whole minute of age
+		// has built up yet.
+		String now = FW_Utility.ctTimeStampFromDate(new Date());
+		assertEquals(0, consoleContext.getAge(now, 0));
+	}
+
+	@Test
 	public void b_filtersSortPauseAndTheFlyover() throws Exception
 	{
 		// Severity filters add up: critical alone gives two rows, critical with warning gives all
@@ -140,6 +150,31 @@
 		waitFor("the events of the Linux systems", () -> rows().equals("[Open /home]"));
 		onEDT(() -> console().setNavFilter("ENTERPRISE", "Enterprise"));
 		waitFor("all events", () -> rows().equals("[Open /home, Open 0, Open 1]"));
+	}
+
+	/** Filters that together leave no event give an empty console, which ages, pauses and resumes as one with rows. */
+	@Test
+	public void ca_filtersThatLeaveNoEventGiveAnEmptyConsole() throws Exception
+	{
+		// The one Linux event is a warning, so the Linux systems with the critical filter show
+		// nothing.
+		onEDT(() -> console().setNavFilter("LINUX", "Linux Systems"));
+		waitFor("the events of the Linux systems", () -> rows().equals("[Open /home]"));
+		toggle("FILTER_CRITICAL");
+		waitFor("no events", () -> console().getTableComponent().getModel().getRowCount() == 0);
+		// An aging tick with no row shown must not throw nor bring a row back.
+		onEDT(() -> consoleContext.agingTimerFired());
+		assertEquals("[]", onEDT(() -> rows()));
+		toggle("CONSOLE_PAUSE");
+		waitFor("paused", () -> console().isConsolePaused());
+		toggle("CONSOLE_RESUME");
+		waitFor("resumed", () -> !console().isConsolePaused());
+		assertEquals("[]", onEDT(() -> rows()));
+		// Lifting the filters one at a time brings the events back as before, which d_ relies on.
+		toggle("FILTER_CRITICAL");
+		waitFor("the events of the Linux systems again", () -> rows().equals("[Open /home]"));
+		onEDT(() -> console().setNavFilter("ENTERPRISE", "Enterprise"));
+		waitFor("all events again", () -> rows().equals("[Open /home, Open 0, Open 1]"));
 	}
 
 	@Test
@@ -367,7 +402,10 @@
 	private static void diskFull(String percent, PBasedArray sounds) throws Exception
 	{
 		PBasedModel sit = (PBasedModel) execute("SITUATION", 0, "-17000", "Linux_Disk_Full", null).getResult();
-		((PropertySet) ((Sequence) sit.getProperty("-17007")).front()).putProperty("-17019", percent);
+		Sequence formula = (Sequence) sit.getProperty("-17007");
+		if (formula == null || formula.isEmpty())
+			fail("Linux_Disk_Full has no formula to set " + percent + " in");
+		((PropertySet) formula.front()).putProperty("-17019", percent);
 		if (sounds != null)
 			sit.putProperty("-10600", sounds);
 		execute("SITUATION", 1, "-17000", "Linux_Disk_Full", sit);
@@ -381,8 +419,10 @@
 
 	private static EventConsoleAdapter console()
 	{
-		// The console is looked up in the workspace's context group.
-		return (EventConsoleAdapter) workspace().getContextGroup().findAdapters(EventConsoleAdapter.class.getName()).nextElement();
+		// The console is looked up in the workspace's context group; a workspace without one
+		// gives null rather than an exception, which is what openSituationEvents waits on.
+		Enumeration consoles = workspace().getContextGroup().findAdapters(EventConsoleAdapter.class.getName());
+		return consoles.hasMoreElements() ? (EventConsoleAdapter) consoles.nextElement() : null;
 	}
 
 	/** The status and display item of each event shown, sorted. */
@@ -406,12 +446,13 @@
 		return cells.append(']').toString();
 	}
 
-	/** Clicks the console's tool bar button of the action named by the resource string. */
+	/** Clicks the console's tool bar button of the action named by the resource string; buttons without an action are passed over. */
 	private static void toggle(String key) throws Exception
 	{
 		onEDT(() -> {
 			for (Component c : ((Container) console().buildToolBar().getComponent()).getComponents())
-				if (c instanceof AbstractButton && ResString.getString(key).equals(((AbstractButton) c).getAction().getValue(Action.NAME)))
+				if (c instanceof AbstractButton && ((AbstractButton) c).getAction() != null
+						&& ResString.getString(key).equals(((AbstractButton) c).getAction().getValue(Action.NAME)))
 				{
 					((AbstractButton) c).doClick();
 					return;
@@ -423,9 +464,12 @@
 	private static JMenuItem menuItem(String text)
 	{
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-		// The popup opened by the right-button press is the last element of the selection path.
+		// The popup opened by the right-button press is the last element of the selection path;
+		// an empty path means no popup opened, which fails with its own message.
+		if (path.length == 0)
+			throw new AssertionError("no popup open for item " + text);
 		for (MenuElement item : path[path.length - 1].getSubElements())
-			if (((JMenuItem) item).getText().equals(text))
+			if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
 				return (JMenuItem) item;
 		throw new AssertionError("no item " + text);
 	}
